When a request made by the funds and deposit ledger presenter fails with an unknown error instead of returning a reply, the loading indicator goes away and nothing else happens. The view never learns that the request failed. It keeps waiting for base data, the approver list, the upload result or the save result, and the user gets no failure message. A network error should reach the view in the same way as a reply with a code other than "200", through the failure method for that request's tag. The success path and the other paths should stay unchanged.

Every request this presenter sends to the model layer passes `this` as its callback and uses a distinct tag: 10, 11 and 12 for base data, 2 for approvers, 3 for uploads and 5 for the save. When a reply arrives, onSuccess hides loading and checks the code. For "200" it calls the matching loaded method. For any other code it calls a failure method: onBaseDataFailed, onDeductTypesFailed, onFundTypesFailed, onApprovalPeopleFailed, onFilesUploadFailed or onSaveFailed. That pairing of tags and failure methods exists only inside the else branches of that switch.

The other callback, onUnKnownError, receives the same requestTag but only calls getView().hideLoading(). Its own comment says no failure callback reaches the view. So a timeout or dropped connection on the save hides the spinner and nothing more. The screen gets neither onSaveSuccess nor onSaveFailed and has nothing to react to. The same holds for an upload that dies on the wire and for the base-data lists. The screen never hears that they will not arrive, so it cannot retry or show a message. The gap comes from the two callbacks not sharing the mapping from tag to failure method, not from anything a particular tag does.

The fix is for onUnKnownError to report each failure under the tag that produced it, using the same view method that a non-"200" reply reaches for that tag. To keep the two paths from drifting apart, I want a single private method, notifyFailure(int requestTag), that holds the switch from tag to failure method. onSuccess calls it in each else branch and onUnKnownError calls it after hiding loading. onSuccess then keeps its success casts per tag, and the failure half moves into one place.

I considered copying the six failure calls into onUnKnownError as a second switch. That is fewer moving parts today, but the next tag added to onSuccess could easily be left out of the copy, which would recreate the same silent failure for that tag. I also considered a single generic failure callback on the view that takes the tag. That would mean changing the contract's IView and every activity bound to it, including EngineeringMoneyActivity through its @MvpPreImpl annotation. The view already has a failure method for each purpose, so reusing them keeps the change inside this presenter and needs nothing new from callers.

Take a save that times out. The model calls onUnKnownError(5). Today that hides loading and stops. With the change it hides loading and then notifyFailure(5) calls getView().onSaveFailed(), just as a reply with code "500" under tag 5 does now. Now take a tag 10 reply whose code is "500". Today onSuccess calls onBaseDataFailed directly. Afterwards the else branch calls notifyFailure(10), which calls onBaseDataFailed. The view sees exactly what it sees today, so the refactor does not change the reply path.

Order matters in onUnKnownError: hideLoading first, then the failure method, the same order onSuccess uses. A view that shows a dialog from onSaveFailed then does not have it covered or removed by a later hideLoading. For tags 10, 11 and 12 the request starts without showLoading. hideLoading was already being called for them on both paths, so that does not change.

For a tag the presenter does not know, say 7, the helper's switch has no matching case and does nothing. onUnKnownError then only hides loading, as it does today, and onSuccess had no default case either. I am not adding a default branch. An unexpected tag should not trigger an arbitrary failure method.

onApprovalPeopleFailed is now reachable from a third route. getApplyInfo's onError already calls it, and so does a non-"200" reply to tag 2. A network error on the loadApList request, which runs only after the template lookup reports onNoData, now reaches it too. The onNoData and onError paths of that lookup are probably mutually exclusive, so the view should not get the failure twice for one attempt. That is worth checking in AppUiUtil. Image compression goes through c and d_, not through DataView, so it is not affected.

Several comments describe the old behaviour and need updating. The class header says only that onSuccess routes replies, and it should also say that unknown errors reach the same failure method. The onUnKnownError comment becomes false outright. The comments on the tag 10, tag 11 and tag 2 requests list the failure method only for a non-"200" code, and they should also name the unknown-error case. The comments on the tag 3 and tag 5 requests describe only their success or what they forward, so they stay as they are.

A test should attach a mock view and, for each of tags 10, 11, 12, 2, 3 and 5, call onUnKnownError. It should assert that hideLoading is called first, followed by exactly the matching failure method and no loaded method. It should also call onSuccess with a bean whose code is not "200" for each tag and check that the same failure method is called as before. A final case should call onUnKnownError with an unmapped tag and assert that only hideLoading reaches the view.

@@ -4,7 +4,8 @@
  * Requests use tags 10, 11 and 12 for the base data, 2 for approvers, 3 for uploads and 5 for the
  * save, and pass this object as their callback. Because the tags are all distinct, onSuccess can
  * send each reply to its own view method after hiding loading. A reply code of "200" selects the
- * success path.
+ * success path. Any other code, and an unknown error reported through onUnKnownError, reaches the
+ * failure method of the same tag, so the view hears about every request that does not succeed.
  */
 package com.oa.sihongyj.presenter;
 
@@ -29,21 +30,23 @@
 public class EMoneyAcPreImpl extends EMoneyAcContract.IPresenter implements DataView,a.b {
     @Override
     public void onUnKnownError(int requestTag) {
-        // Only hides loading. No failure callback reaches the view for the tag that failed.
-        getView().hideLoading();
+        // Hides loading and then tells the view that the request behind this tag failed, through
+        // the same method a reply with a code other than "200" would reach.
+        getView().hideLoading();
+        notifyFailure(requestTag);
     }
 
     @Override
     public void loadWithholdMoneyItem() {
         // The tag 10 request starts without showLoading. Its reply goes to onDeductItemsLoaded, or
-        // to onBaseDataFailed if the code is not "200".
+        // to onBaseDataFailed if the code is not "200" or the request ends in an unknown error.
         ApplyTaxModelImpl.getInstance().withholdMoneyItem(getView().getContext2(),10, this);
     }
 
     @Override
     public void loadWithholdMoneyType() {
         // The tag 11 reply goes to onDeductTypesLoaded, or to onDeductTypesFailed if the code is
-        // not "200".
+        // not "200" or the request ends in an unknown error.
         ApplyTaxModelImpl.getInstance().withholdMoneyType(getView().getContext2(),11, this);
     }
 
@@ -90,8 +93,8 @@
     private void loadApList(String id) {
         getView().showLoading();
         // The tag 2 reply goes to onApprovalPeopleLoaded, or to onApprovalPeopleFailed if the code
-        // is not "200". onApprovalPeopleFailed is the same method the template lookup's onError
-        // calls.
+        // is not "200" or the request ends in an unknown error. onApprovalPeopleFailed is the same
+        // method the template lookup's onError calls.
         ApplyModelImpl.getInstance().getApList(getView().getContext2(),2,id, this);
     }
 
@@ -127,14 +130,14 @@
                 if (info.getCode().equals("200")){
                     getView().onDeductItemsLoaded((BaseDataTypeBean)info);
                 }else {
-                    getView().onBaseDataFailed();
+                    notifyFailure(requestTag);
                 }
                 break;
             case 11:
                 if (info.getCode().equals("200")){
                     getView().onDeductTypesLoaded( (BaseDataTypeBean)info);
                 }else {
-                    getView().onDeductTypesFailed();
+                    notifyFailure(requestTag);
                 }
                 break;
             case 12:
@@ -143,29 +146,54 @@
                     // would throw ClassCastException here.
                     getView().onFundTypesLoaded((EMoneyTypeBean)info);
                 }else {
-                    getView().onFundTypesFailed();
+                    notifyFailure(requestTag);
                 }
                 break;
             case 2:
                 if (info.getCode().equals("200")){
                     getView().onApprovalPeopleLoaded( (ApprovalPeopleBean)info);
                 }else {
-                    getView().onApprovalPeopleFailed();
+                    notifyFailure(requestTag);
                 }
                 break;
             case 3:
                 if (info.getCode().equals("200")){
                     getView().onFilesUploaded(info.getInfo());
                 }else {
-                    getView().onFilesUploadFailed();
+                    notifyFailure(requestTag);
                 }
                 break;
             case 5:
                 if (info.getCode().equals("200")){
                     getView().onSaveSuccess();
                 }else {
-                    getView().onSaveFailed();
-                }
+                    notifyFailure(requestTag);
+                }
+                break;
+        }
+    }
+
+    // Sends the failure of a request to the view method for its tag. Both a reply with a code
+    // other than "200" and an unknown error end here. Unmapped tags reach no view method.
+    private void notifyFailure(int requestTag) {
+        switch (requestTag){
+            case 10:
+                getView().onBaseDataFailed();
+                break;
+            case 11:
+                getView().onDeductTypesFailed();
+                break;
+            case 12:
+                getView().onFundTypesFailed();
+                break;
+            case 2:
+                getView().onApprovalPeopleFailed();
+                break;
+            case 3:
+                getView().onFilesUploadFailed();
+                break;
+            case 5:
+                getView().onSaveFailed();
                 break;
         }
     }
